The change figure in an insights row can contradict its own trend. A change of zero that carries a sign, such as "-0%" or "+0.0%", still gets an arrow, and "-0%" also takes the down color, while a plain "0%" shows no arrow. A loss written with the typographic minus sign instead of the ASCII hyphen is shown as a gain, with the upward arrow. Signed zeros should look exactly like an unsigned zero, and both minus signs should mean a decrease. Page owners read the arrow before the number, so it must be right. The displayed text stays as it is.

The row decides its look from the change string alone. Two booleans do the work: startsWith is true when the text begins with the ASCII hyphen, and startsWith2 is true when the text begins with "0" and contains no digit from 1 to 9. The first picks the color and which arrow is tinted, and the second drops the arrow just before setCompoundDrawables. Each looks at the raw first character, and that is where both faults come from.

The first fault is the signed zero. The zero test demands that the very first character be "0", so any sign in front defeats it. The comment above it even says that "-0%" gives false. That describes the code faithfully, but the result makes no sense on screen: nothing changed, yet the row claims a movement. Number formatters do produce such text, because a small negative value rounded to zero decimals often keeps its minus.

The second fault is the sign itself. The only minus recognised is the hyphen. Localized text can use the Unicode minus sign, U+2212, which looks nearly the same to a reader but does not match startsWith("-"). Such a change falls to the other side of the conditional, so a loss gets the color and arrow of a gain. That is worse than the signed zero, because it reverses the meaning. I do not know which texts the server sends in every locale; it probably depends on its formatter, and accepting both signs costs very little.

Take "-0%" under the present lines. startsWith is true, so the color id is 2131100362 and the tinted drawable is trending_flip. startsWith2 is false because the first character is the hyphen, so the arrow stays. With the new lines isZeroChange skips the sign, sees "0%", finds no digit from 1 to 9 and returns true. isDecrease is then false, the color id is 2131100182, and the drawable is set to null before it reaches the view. That is exactly what "0%" gets today.

Now take "\u22125%", a five percent loss with the typographic minus. Today startsWith is false, so it gets 2131100182 and fb_ic_trending_24, the upward arrow. Afterwards isZeroChange strips the sign, sees "5%" and returns false, startsWithMinus returns true, and the row gets 2131100362 with the flipped arrow, the same as "-5%" has now.

The order of the two questions matters. If I only widened the zero test and left the sign check independent, "-0%" would lose its arrow but keep the down color, which is half a fix: the text would still be tinted as a loss. So zero is settled first, and a decrease is defined as a non-zero change with a leading minus. The color and the drawable both follow from that single answer and cannot disagree.

I considered parsing the string into a number and comparing it with zero. That would look cleaner, but the text is already formatted for display and may carry percent signs, grouping marks or words, so a parser would need to know the locale and would need a fallback for everything it rejects. The present approach of reading the leading characters is tolerant of whatever follows, and I keep it. Only the reading of the sign changes. I also leave the string passed to changeView.setText alone, since rewriting "-0%" to "0%" would change the displayed text, which is not what is wanted.

Two small private static helpers carry the rules. startsWithMinus is needed both for the direction and for deciding whether there is a sign to skip, so keeping it in one place means a further sign would be added once. isZeroChange keeps the existing test, a leading "0" and no digit from 1 to 9, and applies it to what is left after one sign. The typographic minus goes into a named constant written as an escape, because the bare character is too easily mistaken for a hyphen in an editor.

The edge cases hold up. "-0.5%" is not zero, since it contains a 5, so it stays a decrease. "+0.5%" stays an increase with the upward arrow. "0" and "0.0%" keep the result they have. A lone "-" leaves an empty remainder, which does not start with "0", so it is still treated as a decrease as it is now. Only one sign is skipped, and a space between the sign and the digit is not skipped, so "- 0%" is still a decrease; I would rather not guess at looser layouts. startsWith is safe on an empty string, so the helpers need no length check.

Outside this logic little has to move. The old local names would mislead once they no longer mean a bare prefix test, so they become isZero and isDecrease. The comments that describe "-0%" as non-zero and the color as chosen only by the leading minus become false and have to be rewritten, as does the summary of what picks the arrow. ComponentFactory2 only creates the part through its no-argument constructor and its scope holder, and neither is touched.

A test should bind a row and check the color and the left drawable together, since checking one alone would let the half fix pass. I would pin "0%", "-0%", "+0.0%" and the typographic minus with "0%" as all having the non-down color and no arrow, "-5%" and its typographic twin as both having the down color and the flipped arrow, and "+5%" and "0.5%" as having the upward arrow. It should also confirm that the text in changeView is the string that came in.

@@ -2,7 +2,8 @@
  * Turns a reaction component node into an insights metric row. canRender requires a title, a text,
  * and an action whose nested value has non-empty text. createModel reads those three into the
  * metric name, value and change. bindModel writes them to the view and picks the change's color
- * and trend arrow from its leading characters.
+ * and trend arrow from its leading sign, where the hyphen and the typographic minus count alike.
+ * A change of zero gets no arrow and never the down color, whatever sign it carries.
  */
 package app.core;
 
@@ -15,13 +16,16 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
 /**
- * One insights row: the metric name, its value, and a signed change shown with a trend arrow.
+ * One insights row: the metric name, its value, and a signed change shown with a trend arrow
+ * unless the change is zero.
  */
 @ContextScoped
 public final class PageInsightsMetricComponentPartDefinition extends BasePartDefinition {
     public static ScopeHolder scopeHolder;
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageInsightsOverviewCardMetricUnitComponentPartDefinition";
     public static final ViewFactory factory;
+    // The Unicode minus sign, which localized numbers may use in place of the ASCII hyphen.
+    private static final String TYPOGRAPHIC_MINUS = "\u2212";
 
     @Override
     public final ViewFactory getViewFactory() {
@@ -39,31 +43,49 @@
         pageInsightsMetricView.nameView.setText(name);
         pageInsightsMetricView.valueView.setText(value);
         pageInsightsMetricView.changeView.setText(change);
-        // A change starting with "-" is shown in the down color with the flipped arrow. Any other
-        // change gets the other color and the upward arrow.
-        boolean startsWith = change.startsWith("-");
-        // True for a change that starts with '0' and has no digit 1 to 9 anywhere, such as "0" or
-        // "0.0%". "0.5%" contains a 5 and so gives false, and "-0%" starts with '-' and gives
-        // false too.
-        boolean startsWith2 = change.startsWith("0") && !change.matches(".*[1-9].*");
-        // The text and the arrow share this one color, which is chosen only by the leading minus
-        // sign.
-        int color = DrawableResolver.getColor(pageInsightsMetricView.getContext(), startsWith ? 2131100362 : 2131100182);
+        // Zero is settled first, because a change that rounds to nothing can still carry a sign.
+        // "0", "-0%" and "+0.0%" are all zero, while "0.5%" and "-0.5%" are not.
+        boolean isZero = isZeroChange(change);
+        // A change below zero is shown in the down color with the flipped arrow. Any other change
+        // gets the other color, and the upward arrow unless it is zero.
+        boolean isDecrease = !isZero && startsWithMinus(change);
+        // The text and the arrow share this one color, which is chosen only by whether the change
+        // is a decrease.
+        int color = DrawableResolver.getColor(pageInsightsMetricView.getContext(), isDecrease ? 2131100362 : 2131100182);
         pageInsightsMetricView.changeView.setTextColor(color);
         // Both branches get the same tinter through the view's providers and differ only in which
         // arrow drawable is tinted.
-        Drawable drawable = startsWith ? ((DrawableTinter) ServiceLocator.getScopedInstance(0, 9228, pageInsightsMetricView.providers)).getTintedDrawable(R.drawable2.trending_flip, color) : ((DrawableTinter) ServiceLocator.getScopedInstance(0, 9228, pageInsightsMetricView.providers)).getTintedDrawable(R.drawable2.fb_ic_trending_24, color);
+        Drawable drawable = isDecrease ? ((DrawableTinter) ServiceLocator.getScopedInstance(0, 9228, pageInsightsMetricView.providers)).getTintedDrawable(R.drawable2.trending_flip, color) : ((DrawableTinter) ServiceLocator.getScopedInstance(0, 9228, pageInsightsMetricView.providers)).getTintedDrawable(R.drawable2.fb_ic_trending_24, color);
         // Both bounds use the intrinsic height, which keeps the icon square.
         drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
         CtaButton ctaButton = pageInsightsMetricView.changeView;
-        // No trend arrow when the change is zero.
-        if (startsWith2) {
+        // No trend arrow when the change is zero, with or without a sign.
+        if (isZero) {
             drawable = null;
         }
         // setCompoundDrawables keeps the bounds already set on the drawable, which is why they
         // were set above. Passing null removes any left drawable the view had before.
         ctaButton.setCompoundDrawables(drawable, null, null, null);
         TraceLogger2.end(454128646, traceCookie);
+    }
+
+    /**
+     * Tells whether the change starts with a minus sign, either the ASCII hyphen or the
+     * typographic minus.
+     */
+    private static boolean startsWithMinus(String change) {
+        return change.startsWith("-") || change.startsWith(TYPOGRAPHIC_MINUS);
+    }
+
+    /**
+     * Tells whether the change is zero. One leading plus or minus sign is skipped. The rest must
+     * start with '0' and have no digit 1 to 9 anywhere.
+     */
+    private static boolean isZeroChange(String change) {
+        boolean hasSign = startsWithMinus(change) || change.startsWith("+");
+        // Both minus signs and the plus sign are a single char long.
+        String magnitude = hasSign ? change.substring(1) : change;
+        return magnitude.startsWith("0") && !magnitude.matches(".*[1-9].*");
     }
 
     /**
